Choosing a map app in the navigation sheet can crash the app or open the wrong handler. The Baidu option parses the coordinates before anything else, so a destination like "null" or an empty string throws on tap, even when Baidu Maps isn't installed. Every option calls startActivity with no fallback, so an installed but outdated app that can't handle the link brings the app down. The Baidu and Tencent intents are not tied to the app that was checked. Each option should open the checked app at a valid destination, or explain the failure with a toast.

Each of the three options in the sheet does the same job: close the sheet, check that a package is installed, build a URI from the latitude and longitude strings, and start an activity. In practice the three differ in ways that make the job fragile. The latitude and longitude fields are plain strings. The Baidu option turns them into numbers with Double.parseDouble, and it does this before isInstallByread runs. It also does it twice, once to read element 0 of the gcj02_To_Bd09 result and once to read element 1. The Amap and Tencent options never parse the strings and append them to the URI unchanged.

The first weakness follows from that. Some callers build the strings with String.valueOf on a getter of the bean. If the getter returns a boxed null, which is probably possible for a station with no stored position, the string is the text "null". Double.parseDouble("null") throws NumberFormatException, and so does Double.parseDouble(""). Nothing in the click listener catches it. Tapping the Baidu row therefore crashes the app. Because the parse comes first, this happens even on a phone without Baidu Maps, where the user should only have seen the install toast. The same bad value on the Amap or Tencent row does not crash. Instead the app receives a URI such as lat=null&lon=104.066 and opens with a meaningless destination.

The second weakness is in the launch itself. isInstallByread only proves that the package exists. It does not prove that the package has an activity for the URI being sent. An old or stripped-down build of a map app may not register the navi, routeplan or direction paths. In that case startActivity throws ActivityNotFoundException. That is also uncaught, so it crashes the app as well.

The third weakness is about which app handles the intent. The Amap intent is pinned with setPackage, and its comment explains why: only the checked app may handle it. The Baidu intent has neither an action nor a package. The Tencent intent has an action but no package. The Baidu one probably still resolves, because an intent without an action passes any filter that declares at least one action. Even so, both leave resolution to whichever app claims the scheme. The install check then guards nothing in particular.

I want one rule for all three rows. First, check that the app is installed. Next, check that the destination is a real coordinate. Then launch an intent that can only go to the checked app. If any step fails, show a toast and stop.

For the coordinate check I add a private helper, parseDestination. It parses both strings and returns them as a two-element double array, or null when either fails to parse. It also rejects values outside the usual ranges: latitude must satisfy |lat| <= 90 and longitude |lng| <= 180. I write the range test as a negated conjunction, so NaN, which Double.parseDouble happily accepts from the text "NaN", fails every comparison and is rejected too. Infinity is rejected because its absolute value exceeds both bounds. Double.parseDouble already trims surrounding whitespace, so " 30.5" still passes. I keep the catch to NumberFormatException only. A Java null reaching parseDouble would throw a different exception, and guarding against null references is a separate concern from validating what the callers actually hand over as text.

For the launch I add a second helper, startMapActivity. It takes the intent and a toast text, wraps getContext().startActivity in a try, and turns ActivityNotFoundException into that toast. This needs an import of android.content.ActivityNotFoundException. Each row passes its own message naming its app, so the user learns which client to update. I considered checking resolveActivity on the package manager before starting instead. That adds a second query, and the exception is the platform's own signal for exactly this case.

In the Baidu listener the install check now comes first. That matches the other two rows and means a missing app always gets the install toast. After that comes parseDestination, then a single call to gcj02_To_Bd09 whose result is kept in one array. That result is probably a double array, given how it is indexed and passed to String.valueOf today. Elements 0 and 1 become lat and lng exactly as before. The intent gets Intent.ACTION_VIEW and setPackage("com.baidu.BaiduMap"), and it is launched through the helper. The URI string is unchanged, including the destination order and the src parameter, so the Baidu side sees the same query it does today.

The Amap and Tencent listeners gain the same coordinate check after their install checks. I deliberately keep appending the original strings rather than the parsed doubles. Re-serialising a double could change the text, for example "30.50" would become "30.5". Those two apps receive the values as given today, and that should stay true for every valid input. The Tencent intent additionally gets setPackage("com.tencent.map"). Both listeners launch through the helper.

Several comments become false and need rewriting. The class header currently says that after the install check each option builds the URI and starts an activity. It now has to mention the coordinate check, the package pinning and the failure toast. The field comment says only the first option parses the strings, but all three now parse them to validate. The Baidu comment says the intent has no action or package, and the Tencent comment says the scheme alone picks the handler. Both are rewritten. The note about dismissing before the check stays true, because dismiss() still runs first.

Here are two concrete inputs. With latitude "30.657" and longitude "104.066" and all apps installed, today's Baidu row converts the point twice and opens the direction URI with the BD-09 pair. After the change it converts once and opens the same URI with the same pair, now explicitly in Baidu Maps. Amap and Tencent receive lat=30.657&lon=104.066 and tocoord=30.657,104.066 exactly as before. With latitude "null", today's Baidu row throws NumberFormatException before any check, and today's Amap row opens navigation to lat=null. After the change a phone without Baidu Maps shows the Baidu install toast, while a phone with it shows the invalid-destination toast. The Amap row shows the same invalid-destination toast, and nothing is launched.

Callers are unaffected at the source level. The constructor and its argument order do not change, and every existing call site passes two strings in latitude-then-longitude order. The only behaviour a caller or user notices is the new set of toasts, plus the fact that the Baidu and Tencent links can no longer be picked up by another app that claims the same scheme.

A test should pin down several things. The Baidu row with "null" or "" must not throw, and it must show the install toast when the package is absent. Out-of-range values such as latitude "95" or longitude "-181", and the text "NaN", must be refused on all three rows. Amap and Tencent must still receive the coordinate strings verbatim for valid input. Each launched intent must carry the package that isInstallByread checked. A context whose startActivity throws ActivityNotFoundException must produce the row's toast instead of propagating.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that hands a destination to one of three external map apps for driving navigation.
  * Each option closes the sheet and checks through isInstallByread that the target package exists;
- * if it does not, it shows a toast and stops. Otherwise it builds that app's URI from the latitude
- * and longitude and starts an activity for it. Only the first option converts coordinates,
- * treating the input as GCJ-02 and converting it to BD-09 through GPSUtil; the other two receive
- * the strings exactly as given. Cancel only dismisses.
+ * if it does not, it shows a toast and stops. It then checks that the latitude and longitude parse
+ * as numbers within range, and shows a toast and stops if they do not. Otherwise it builds that
+ * app's URI, pins the intent to the checked package and starts an activity for it; if no activity
+ * in that package accepts the URI, a toast is shown instead of the app crashing. Only the first
+ * option converts coordinates, treating the input as GCJ-02 and converting it to BD-09 through
+ * GPSUtil; the other two receive the strings exactly as given. Cancel only dismisses.
  */
 package com.galnevik.zhongzhanenergy.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,8 +31,9 @@
  */
 public class DituPopup extends BottomPopupView {
     /**
-     * Coordinates are kept as strings. Only the first option parses them; the other two append
-     * them verbatim. The constructor takes latitude before longitude.
+     * Coordinates are kept as strings. Every option checks that they parse; only the first option
+     * uses the parsed values, the other two append the strings verbatim. The constructor takes
+     * latitude before longitude.
      */
     String longitude;
     String latitude;
@@ -55,6 +59,36 @@
         }
     }
 
+    /**
+     * Parses the stored strings as latitude and longitude. Returns null when either one is not a
+     * number or lies outside the valid range, so no option hands a meaningless destination to a
+     * map app. The negated range test also rejects NaN.
+     */
+    private double[] parseDestination() {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the map app. An installed app may still have no activity for the URI, for example an
+     * old version; startActivity then throws ActivityNotFoundException, which becomes a toast.
+     */
+    private void startMapActivity(Intent intent, String failMessage) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast(failMessage);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -67,21 +101,30 @@
                 // leaving only the toast.
                 dismiss();
 
-                // gcj02_To_Bd09 takes (lat, lng), and element 0 is used as latitude and element 1
-                // as longitude. The conversion runs once for each element.
-                final String lat = String.valueOf(GPSUtil.gcj02_To_Bd09(Double.parseDouble(latitude),Double.parseDouble(longitude))[0]);
-                final String lng = String.valueOf(GPSUtil.gcj02_To_Bd09(Double.parseDouble(latitude),Double.parseDouble(longitude))[1]);
-
                 if (!isInstallByread("com.baidu.BaiduMap")) {
                     ToastUtil.showShortToast("请先安装百度地图客户端");
                     return;
                 }
-                Intent i1 = new Intent();
+                // Parsed after the install check, so a missing app always gets its own toast.
+                double[] destination = parseDestination();
+                if (destination == null) {
+                    ToastUtil.showShortToast("目的地坐标无效");
+                    return;
+                }
+
+                // gcj02_To_Bd09 takes (lat, lng), and element 0 is used as latitude and element 1
+                // as longitude. The conversion runs once.
+                double[] bd09 = GPSUtil.gcj02_To_Bd09(destination[0], destination[1]);
+                final String lat = String.valueOf(bd09[0]);
+                final String lng = String.valueOf(bd09[1]);
+
+                Intent i1 = new Intent(Intent.ACTION_VIEW);
                 // The URI carries the converted point as the "lat,lng" destination and this app's
-                // package name as src. The intent sets no action or package, so the system
-                // resolves it by its scheme.
+                // package name as src. Pinning the package makes only the app that was checked
+                // above able to handle the intent.
                 i1.setData(Uri.parse("baidumap://map/direction?destination=" + lat + "," + lng + "&mode=driving&src="+getContext().getPackageName()));
-                getContext().startActivity(i1);
+                i1.setPackage("com.baidu.BaiduMap");
+                startMapActivity(i1, "无法打开百度地图，请更新客户端后重试");
 
             }
         });
@@ -95,6 +138,10 @@
                     ToastUtil.showShortToast("请先安装高德地图客户端");
                     return;
                 }
+                if (parseDestination() == null) {
+                    ToastUtil.showShortToast("目的地坐标无效");
+                    return;
+                }
                 // The sourceApplication, dev and style values are fixed, keywords is left empty,
                 // and lat and lon carry the raw strings.
                 StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=").append("amap");
@@ -103,7 +150,7 @@
                 // Pinning the package makes only the app that was checked above able to handle the
                 // intent.
                 intent.setPackage("com.autonavi.minimap");
-                getContext().startActivity(intent);
+                startMapActivity(intent, "无法打开高德地图，请更新客户端后重试");
             }
         });
 
@@ -116,12 +163,17 @@
                     ToastUtil.showShortToast("请先安装腾讯地图客户端");
                     return;
                 }
-                // tocoord carries the unconverted "latitude,longitude" and to is empty. No package
-                // is set, so the qqmap scheme alone picks the handler.
+                if (parseDestination() == null) {
+                    ToastUtil.showShortToast("目的地坐标无效");
+                    return;
+                }
+                // tocoord carries the unconverted "latitude,longitude" and to is empty. Pinning the
+                // package makes only the app that was checked above able to handle the intent.
                 StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive").append("&tocoord=").append(latitude)
                         .append(",").append(longitude).append("&to=");
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
-                getContext().startActivity(intent);
+                intent.setPackage("com.tencent.map");
+                startMapActivity(intent, "无法打开腾讯地图，请更新客户端后重试");
             }
         });
 
